The recreation test only checks that page 2 and rb_three return after the activity is rebuilt, and that tapping still moves the pager. It never checks that the other buttons are unchecked, or that moving the rebuilt pager still updates the buttons. A broken listener after a configuration change would pass unnoticed.

In tabsSurviveRecreation, the checks after main.recreate() are an assertEquals of 2 on pager.getCurrentItem(), an assertTrue on rb_three's isChecked and, after tapping rb_one, an assertEquals of 0 on pager.getCurrentItem() and an assertTrue on iv_01's isShown(). The restored activity gets its checked state partly from saved view state and partly from the pager callback. So a restore could leave rb_three checked and still have rb_one checked, probably rb_one because it is the launch default for page 0. The test would still pass. Only one direction of the sync is also exercised after the rebuild: a button moves the pager. If the rebuilt activity stopped listening to the pager, nothing would notice. That is exactly the direction a fresh activity must wire up again.

swipingToAPageChecksItsButton already contains the right check: a loop over BUTTONS asserting `i == page` against each RadioButton's isChecked, with a "button i on page p" message. I want the same exactness in the recreation test. The cleanest way is to lift that check into a small static helper taking the activity and the page. I keep it next to BUTTONS, since it is indexed the same way. It takes a FragmentActivity, and MainActivity is probably one, because launchToMain hands back the main screen typed as FragmentActivity. I leave the swiping test's inline loop untouched so its checks stay exactly as they are.

After the rebuild, the test then asserts only page 2's button is checked. It jumps the rebuilt pager to page 3 with setCurrentItem(3, false) plus idle, using the same non-smooth jump the swiping test relies on, and asserts only rb_my is checked. After the existing rb_one tap it asserts only rb_one is checked, next to the existing page 0 check. The existing assertTrue and assertEquals lines stay, so nothing is loosened.

Take the state right after recreation. Today, rb_three checked with rb_one also checked passes. With the new check it fails with "button 0 on page 2". For the pager move, if the rebuilt activity ignored pager callbacks, page 3 would leave rb_three checked. Today nothing looks at that. With the new check it fails with "button 2 on page 3", because rb_three is index 2 and is still checked when it should not be.

@@ -30,6 +30,14 @@
      * Order matches the adapter's pages 0 to 3, so BUTTONS[page] is that page's button.
      */
     private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /** Checks that BUTTONS[page] is the only one of the four buttons that is checked. */
+    private static void assertOnlyChecked(FragmentActivity activity, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i + " on page " + page, i == page,
+                    ((RadioButton) activity.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
 
     @Test
     public void tappingAButtonShowsItsPage() throws Exception {
@@ -80,9 +88,16 @@
         // Page 2 chosen through rb_three before the rebuild is restored with its button checked.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_three)).isChecked());
+        // Restoring must not leave a second button, such as the launch default rb_one, checked.
+        assertOnlyChecked(main.get(), 2);
+        // The rebuilt pager must still drive the buttons: jumping to page 3 checks only rb_my.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertOnlyChecked(main.get(), 3);
         main.get().findViewById(R.id.rb_one).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(main.get(), 0);
         // Returning to page 0 must show the home tab's iv_01 tile, proving the rebuilt pager still
         // shows working pages.
         assertTrue(main.get().findViewById(R.id.iv_01).isShown());
